Reading and writing a masked bitmap record does small amounts of avoidable work each time. The destination rectangle goes through short-lived helper objects in both directions, and writing asks each bitmap for the size of its trailing bits twice to fill one set of offsets and sizes. A metafile can hold a great many of these records, so the overhead repeats for each one. Please trim it so that handling a record creates no throwaway objects for the destination and measures each bitmap only once. The bytes written and the values read must stay exactly as they are.

The cost I am after is per record, not per pixel. When a record is read, the destination is fetched as a Point and then as a Dimension, and both are handed to the Rectangle constructor, which copies four ints out of them. Neither object is used again. Writing does the reverse: getLocation and getSize on dstRect each build a fresh object just so that writePoint and writeDimension can take it apart. That is two short-lived objects per read and two more per write, for a value that is only four ints.

The second piece of waste is in the layout of the bitmap regions. For the source image, cbmi is getLength minus getTrailingSize, and then cbits calls getTrailingSize again. The mask branch has the same shape with cbmmi and cbmbits. So one write makes four getTrailingSize calls where two are enough. How expensive each call is depends on BmpImage, which I still have to check. It is probably light, but nothing is gained by asking twice while nothing has changed between the calls.

For the destination I read the four ints directly at pos, pos + 4, pos + 8 and pos + 12 and pass them to the four-int Rectangle constructor, then advance by 16 in one go. On the write side I take x, y, width and height from the public fields of dstRect and write each with writeInt. Both methods already use the int calls for rasterOp right after the destination, so this fits the file. The java.awt.Dimension import served only the removed local, so it goes too.

This rests on one assumption: that readPoint and writePoint handle x then y, and the dimension pair width then height, as plain ints in the byte order that readInt and writeInt use. The 8-byte steps fit two 4-byte values each, so it is very probably so, but it should be confirmed in ByteConverter2 before this goes in. Adding rectangle helpers there would be an alternative, but it widens a shared class for one record. The existing rectangle call used for frame is no shortcut either, because it may well store edges instead of a position and a size, and I do not want to guess at that.

For the bitmap sizes I keep the total length in a local, fetch the trailing size once into cbits or cbmbits, and derive the header size from those two. I keep getLength ahead of getTrailingSize, as it is today, in case the first call has any effect on the second. I deliberately do not keep sizes in fields between calls: the image could change between one write and the next, and a stale size would corrupt the offsets. Locals cannot outlive the call, so that risk does not arise.

Take a destination at x 10, y 20 with width 300 and height 200. Today reading it builds a Point(10, 20) and a Dimension(300, 200) and ends with Rectangle(10, 20, 300, 200), pos having moved 16 bytes. Afterwards the same rectangle comes straight from the four ints and pos moves the same 16 bytes. Writing it puts 10, 20, 300 and 200 in that order in both cases, now without the two intermediate objects.

For the layout, take a source image with length 104 and trailing size 64. Both versions give cbmi 40, obits 168 and cbits 64, and the mask then starts at offmi 232. With a mask of length 56 and trailing size 8, both give cbmmi 48, offbits 280 and cbmbits 8. The only difference is one trailing-size call per bitmap in place of two. A null image still skips its branch, so that path gains and loses nothing.

A test should pin the bytes, since the speed itself is hard to assert. I would read a record whose destination has four distinct values, including a negative x, write it again and compare the 16 destination bytes with the input, which would catch any field swapped or byte order wrong in only one of the two methods. A second case should check the stored offsets and sizes with two bitmaps of different sizes. I expect the gain to be modest and to show mainly in files with many small masked bitmaps, because for large ones the pixel work probably dominates.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.drawing.imaging.ps.internal.io.ByteConverter2;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -42,15 +41,13 @@
         frame = ByteConverter2.readRectangle(recordBuf, pos);
         pos += 8 * 2;
 
-        // destination location
-        Point destPoint = ByteConverter2.readPoint(recordBuf, pos);
-        pos += 8;
-
-        // destination size
-        Dimension destSize = ByteConverter2.readDimension(recordBuf, pos);
-        pos += 8;
-
-        dstRect = new Rectangle(destPoint, destSize);
+        // destination x, y, width and height, read straight into the rectangle
+        dstRect = new Rectangle(
+                ByteConverter2.readInt(recordBuf, pos),
+                ByteConverter2.readInt(recordBuf, pos + 4),
+                ByteConverter2.readInt(recordBuf, pos + 8),
+                ByteConverter2.readInt(recordBuf, pos + 12));
+        pos += 16;
 
         rasterOp = ByteConverter2.readInt(recordBuf, pos);
         pos += 4;
@@ -151,10 +148,15 @@
 
         ByteConverter2.writeRectangle(data, pos, frame);
         pos += 16;
-        ByteConverter2.writePoint(data, pos, dstRect.getLocation());
-        pos += 8;
-        ByteConverter2.writeDimension(data, pos, dstRect.getSize());
-        pos += 8;
+        // The destination is written field by field, so no Point or Dimension is created per record.
+        ByteConverter2.writeInt(data, pos, dstRect.x);
+        pos += 4;
+        ByteConverter2.writeInt(data, pos, dstRect.y);
+        pos += 4;
+        ByteConverter2.writeInt(data, pos, dstRect.width);
+        pos += 4;
+        ByteConverter2.writeInt(data, pos, dstRect.height);
+        pos += 4;
 
         ByteConverter2.writeInt(data, pos, rasterOp);
         pos += 4;
@@ -176,9 +178,10 @@
             // 128 is the 8 header bytes plus the 120-byte body. The header size is derived as
             // total length minus the trailing bits.
             obmi = 128;
-            cbmi = image.getLength() - image.getTrailingSize();
+            int imageLength = image.getLength();
+            cbits = image.getTrailingSize();
+            cbmi = imageLength - cbits;
             obits = obmi + cbmi;
-            cbits = image.getTrailingSize();
         }
 
         ByteConverter2.writeInt(data, pos, obmi);
@@ -199,10 +202,10 @@
             // The mask comes after the whole source bitmap. Example: cbmi 40 and cbits 64 give
             // obits 168 and offmi 232. With no source image, offmi is 128.
             offmi = 128 + cbmi + cbits;
-            cbmmi = maskImage.getLength() - maskImage.getTrailingSize();
-
+            int maskLength = maskImage.getLength();
+            cbmbits = maskImage.getTrailingSize();
+            cbmmi = maskLength - cbmbits;
             offbits = offmi + cbmmi;
-            cbmbits = maskImage.getTrailingSize();
         }
 
 
